The trading statistics give the share of profitable deals ready-made, but for days they only carry two raw counts, winning and losing. A screen that wants the number of traded days, the percentage of them that ended in profit, or the average result per day has to work it out itself, including rounding and the case of a user with no trades yet. Please have the statistics offer these three figures directly. With no counted days they should read as zero. The JSON mapping, the parcel layout and existing construction must stay as they are.

The class carries a ready percentage for deals in percentProfitableDeals, but nothing comparable for days. For days it has only winningDays and losingDays, two longs, next to totalPnl as an overall amount. Someone who wants to say that seven days out of ten ended in profit, or what an average day brought, has to combine these fields outside the class.

That arithmetic is short but easy to get wrong. Dividing one long by another drops the fraction, and a BigDecimal division without a scale throws when the quotient has no finite decimal form, which one third already triggers. On top of that, an instance built with no arguments is all zeros, so the day total is zero and a plain division fails. That instance is an ordinary one: the profile view model falls back to TradingStatistic() when it has no content. The rule for it belongs beside the data rather than in each screen.

I considered adding the figures as further constructor properties with their own JSON keys, like the existing ones. That would assume the server sends them, and it would also need new entries in the parcel, whose order is positional. Since all three figures follow completely from values already held, computed properties fit better. They have getters and no backing fields, so Gson, which works on fields, neither fills nor emits them, and the generated equality still compares only the constructor properties.

So I add tradingDays as the sum of the two counts, percentProfitableDays as the winning share on a scale of 0 to 100, and averageDailyPnl as totalPnl spread over those days. The last two go through one private helper, perTradingDay, which holds the zero check, the scale and the rounding mode. With a single division there is only one place where the empty case has to be right, and the two figures cannot drift apart in how they round.

The scale needs some thought, because these are amounts on a crypto product and can be very small. A fixed two decimals would turn an average of a few ten-thousandths into zero. I therefore keep the decimals the amount already has and add two more, rounding half up. For the percentage the dividend is a whole number, so the result has two decimals. A BigDecimal such as 1E+3 has a negative scale, so I lift the scale to at least zero before adding the extra digits. Screens will probably still shorten the average for display, which is their decision to make.

Take 7 winning days, 3 losing days and a totalPnl of 125.50. Today the object offers just those three values. With the new properties tradingDays is 10, percentProfitableDays is 70.00 and averageDailyPnl is 12.5500. With 2 winning days, 1 losing day and a totalPnl of -0.0005, the percentage is 66.67 and the average is -0.000167, where a two-decimal rule would have shown nothing at all. For TradingStatistic() all three read as zero and nothing is thrown.

One limit should be stated in the comments. A day that closes exactly at zero is, judging by the names of the counts, probably in neither of them, so it cannot enter the total. The day total therefore means days that ended in profit or loss, and the percentage is relative to that. I also take totalPnl and the counts to cover the same period, which is likely as they arrive in one object but still has to be checked against the server. The same goes for whether percentProfitableDeals also runs from 0 to 100 before a screen puts the two percentages side by side.

The parcel needs no new writes. The figures come back by themselves once the constructor properties are restored, and I say so in the comment above writeToParcel so that nobody later adds them there and shifts the order. The file's header comment gets the same clarification, since it describes what is parsed and written. The supporting constants are private in the companion object, and as statics they stay out of Gson's default field handling too.

A test should pin down the two examples above, including their scale, because BigDecimal equality treats 70 and 70.00 as different. It should also cover the empty instance, an instance with only losing days, where the percentage must compare as zero while the average stays negative, and a totalPnl with a negative scale. A JSON round trip that shows no extra keys would guard the decision to keep these values computed. The existing parcel test, which calls writeToParcel on a statistic, should hold unchanged.

@@ -3,7 +3,8 @@
  * property. The class can be sent through an Android Parcel: writeToParcel writes the fields in a
  * fixed order and Creator reads them back in that same order. Each value has a zero default, so an
  * instance built with no arguments is all zeros. Nine of the values are BigDecimals, written as
- * Serializable, and the two day counts are written as longs.
+ * Serializable, and the two day counts are written as longs. The figures per trading day are
+ * computed from these values on each read, so they are neither parsed from JSON nor parceled.
  */
 package io.soldemex.cryptotradingacademy.feature.cfd.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TradingStatistic(
     @SerializedName("totalPnL") val totalPnl: BigDecimal = BigDecimal.ZERO, // все вместе
@@ -27,6 +29,40 @@
 ) : Parcelable {
 
     /**
+     * Number of days that ended in profit or in loss. A day that is in neither count is not
+     * included.
+     */
+    val tradingDays: Long
+        get() = winningDays + losingDays
+
+    /**
+     * Share of trading days that ended in profit, from 0 to 100. Zero if there are no trading days.
+     */
+    val percentProfitableDays: BigDecimal
+        get() = perTradingDay(BigDecimal.valueOf(winningDays).multiply(HUNDRED))
+
+    /**
+     * Average result of one trading day, negative if the total is a loss. Zero if there are no
+     * trading days.
+     */
+    val averageDailyPnl: BigDecimal
+        get() = perTradingDay(totalPnl)
+
+    /**
+     * Divides the amount by the number of trading days. The result keeps the decimals of the
+     * amount plus a few more, so that small amounts do not round to zero too early.
+     */
+    private fun perTradingDay(amount: BigDecimal): BigDecimal {
+        val days = tradingDays
+        if (days == 0L) {
+            return BigDecimal.ZERO
+        }
+        // A value such as 1E+3 has a negative scale, which would cut off whole digits here.
+        val scale = maxOf(amount.scale(), 0) + EXTRA_DIGITS
+        return amount.divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
@@ -34,7 +70,8 @@
     /**
      * Parcels carry no field names, so this order must match createFromParcel exactly. For
      * example, swapping two writes would put those values, and any field read after them, into the
-     * wrong properties.
+     * wrong properties. Only the constructor properties are written: the figures per trading day
+     * follow from them once they are read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(this.totalPnl)
@@ -80,6 +117,13 @@
 
     companion object {
         /**
+         * Decimal places that a figure per trading day has beyond those of the divided amount.
+         */
+        private const val EXTRA_DIGITS = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when it
          * rebuilds the object from a Parcel.
          */
